The SI005 queries send whichever user was logged in when the query object was created, not the user logged in when the query runs. The controller keeps one such object for its whole life, so after a logout and login, or a login that happens after the controller is made, the screens look up the wrong person. Each query should use the user who is logged in when it starts.

Today the class holds a private `user` field set from `MyApp.getUSER()` in its field initializer. Its own comment says it is read once when the object is created, and every query from the object uses that same reference. The controller holds a single `SI005Fun` in a field, built with the controller, and calls `doQuery` and `doQuery51` on it each time. So the ID card number and name sent to WeChat_001, WeChat_002 and WeChat_003 belong to whoever was logged in at that moment. They do not belong to the person using the screen now.

Take an example. User A is logged in when the controller is built. A logs out and B logs in, and then `doQuery` runs. Today all three calls send A's `getIdcardNumber()` and `getUserName()`, and the response is filled with A's insured unit, status, totals and payments. After the fix, `doQuery` reads `MyApp.getUSER()` at its start and sends B's values. A second case: if the controller is created before anyone logs in, the field probably holds null. Then every later query throws at the first `user.getIdcardNumber()`, even once a user exists. With the user read when the query starts, the query sees the user who is logged in by then.

A plain re-read inside each listener would also pick up the current user. But the chain could then send one person to WeChat_001 and a different person to WeChat_003 if the login changed while the calls were in flight, and the response would mix values from two people. So I read the user once, into a final local at the top of each method, before the listeners are declared. The listeners already refer to `user`. With a local of that name declared ahead of them and the field gone, they capture the local without any other change, and all three calls in a chain share one reference. `doQuery51` gets the same local for its single call. Removing the field is safe because it is private, and the controller only calls the two public methods, whose signatures stay as they are.

Two comments stop being true and need mending: the header, which says calls use the user captured when the object was made, and the Javadoc on the field, which goes with it. The three-argument first call with "4", the parameter names, the order of the calls and the single callback per query all stay exactly as they are. I am deliberately adding no null check. Behaviour with no logged-in user at query time remains what it was for a null field, and adding a guard would be a separate decision.

A test should reuse one `SI005Fun` and switch the value `MyApp.getUSER()` returns between two queries. It should assert that the second `doQuery` sends the new user's ID card number and name to all three services. It should also check that a user change during a running chain does not change the arguments of the later WeChat_002 and WeChat_003 calls.

@@ -2,8 +2,8 @@
  * Runs the service calls for the SI005 screens and fills the shared Response. doQuery chains
  * WeChat_001, WeChat_002 and WeChat_003: each listener adds its values and then starts the next
  * call. The chain stops at the first error, and callBack is called exactly once. doQuery51 makes
- * only the WeChat_001 call. Every call sends the ID card number and name of the user captured when
- * this object was made.
+ * only the WeChat_001 call. Every call sends the ID card number and name of the user logged in
+ * when the query starts, and all calls of one chain use that same user.
  */
 package com.gd.app.si005;
 
@@ -19,14 +19,13 @@
 
 public class SI005Fun extends AbstractFun {
 
-	/**
-	 * Read once when this object is created, so every query from it uses this same UserInfo
-	 * reference.
-	 */
-	private UserInfo user = MyApp.getUSER();
-
 	public void doQuery(final Request request, final Response response,
 			final ICallBack callBack) {
+
+		// Read when the query starts, not when this object is made: the controller keeps one
+		// instance, so the logged-in user may have changed since. The whole chain uses this one
+		// reference, so all three calls send the same user.
+		final UserInfo user = MyApp.getUSER();
 
 		// The listeners are declared last-step first because each one must refer to the next,
 		// already-defined final local.
@@ -118,6 +117,9 @@
 
   public void doQuery51(final Request request, final Response response,
 			final ICallBack callBack) {
+		// Read when the query starts, as in doQuery.
+		final UserInfo user = MyApp.getUSER();
+
 		final ResponseListener insuredListener = new ResponseListener() {
 
 			@Override
